Ticking a department is only half applied. People in its nested departments are left out, and the shared contact list never records that the department itself was ticked, so the tick can be lost when the list is shown again. Ticking or unticking a department should cover everyone beneath it at any depth, and the shared list should hold the same state for every department involved.

In the branch that handles a department tap, the row's own choice flips, the adapter is notified, and the loop over Constacts.shareContactsBeans accepts an entry only when its pId equals the id of the tapped row. That is exactly one level of the tree. Only entries of type "people" are then given the flag, so nothing here writes the new state back to any department entry, not even the one that was tapped. The row and the shared list disagree from that moment.

Take a department with id 10, a person A with pId 10, a department 20 with pId 10, and a person B with pId 20, all unticked. Tapping 10 today sets A to true. B is compared as 10 == 20 and skipped, and the entries for 10 and 20 keep false. With the new lines the set of department ids becomes 10 and 20, both entries turn true, and A and B both pass the test because their pId is in that set. A second tap takes all four back to false. With a department that has no nested ones, the set holds one id and the same people are picked as before; the only difference is that the department's own entry now carries the flag.

I want to gather the department ids first and leave the people loop in charge of selecting people. Calling that loop again for each nested department would also work, but it would order people by department, whereas one pass keeps them in shared list order and considers each entry once. A small private method can walk the list of ids while it grows, marking each matching department and adding its children. It skips ids it already holds, so an entry that is its own parent, or a longer loop in the data, cannot keep it running.

Two details need care. A person and a department could share a worker id, so only entries of type "dep" are marked or followed. The walk also looks at the type of every entry, including ones the old comparison filtered out first, so I put the literal on the left of equals and an entry without a type is simply passed over. The comment above the flip says nested people are not reached, and it has to change too.

Whoever receives the posted events will get more of them for one tap, one for each person at any depth, and probably copes since a flat department already sends several. Code that gathers ticked entries from the shared list still has to be checked, because departments can now be ticked there as well. A test should pin down the two-level case in both directions, a department that is its own parent, a person whose worker id equals a department's, and a sibling department that stays untouched.

@@ -161,6 +161,32 @@
         }
     }
     /**
+     * 标记部门及其所有下级部门，返回这些部门的ID
+     */
+    private List<Integer> markDepartments(int departmentId, boolean check) {
+        List<Integer> depIds = new ArrayList<>();
+        depIds.add(departmentId);
+        // depIds grows while it is walked; an id already in it is not added again, so a loop in
+        // the tree cannot run forever.
+        for (int d = 0; d < depIds.size(); d++) {
+            int id = depIds.get(d);
+            for (int i = 0; i < Constacts.shareContactsBeans.size(); i++) {
+                if (!"dep".equals(Constacts.shareContactsBeans.get(i).getType())) {
+                    continue;
+                }
+                int workerId = Constacts.shareContactsBeans.get(i).getWorkerId();
+                if (workerId == id) {
+                    Constacts.shareContactsBeans.get(i).setCheckName(check);
+                }
+                if (Constacts.shareContactsBeans.get(i).getpId() == id && !depIds.contains(workerId)) {
+                    depIds.add(workerId);
+                }
+            }
+        }
+        return depIds;
+    }
+
+    /**
      * 部门的点击事件
      */
 
@@ -203,14 +229,15 @@
                 T.showShort(context, "处于单选，不能选择部门");
                 return;
             } else {
-                // The department row flips. Then each shared people entry whose pId equals this
-                // department's id gets the same flag and its own posted event; people under nested
-                // departments are not reached by this loop.
+                // The department row flips, and its shared entry and those of all nested departments
+                // follow. Then each shared people entry under any of these departments gets the same
+                // flag and its own posted event.
                 beans.get(position).setmChoice(!beans.get(position).ismChoice());
                 adapter.notifyDataSetChanged();
+                List<Integer> depIds = markDepartments(beans.get(position).getId(), beans.get(position).ismChoice());
                 for (int i = 0; i < Constacts.shareContactsBeans.size(); i++) {
 
-                    if (beans.get(position).getId() == Constacts.shareContactsBeans.get(i).getpId()) {
+                    if (depIds.contains(Constacts.shareContactsBeans.get(i).getpId())) {
                         if (Constacts.shareContactsBeans.get(i).getType().equals("people")) {
                             Constacts.shareContactsBeans.get(i).setCheckName(beans.get(position).ismChoice());
                             ShareContactsBean shareContactsBean = new ShareContactsBean(Constacts.shareContactsBeans.get(i).getmName());
